The spoiler page tests repeat the same lookup-and-cast dance for every field. Page lookups and error reads are written out in full each time, which makes the checks hard to read. Worse, the test for a blank title or message folds two separate refusals into one method. The second case reuses the page state left by the first. The final "nothing stored, nothing started" check only speaks for both attempts together, so it cannot tell which refusal let something through. The lookups should be tidied, and each refusal should be checked on its own fresh page, with no assertion weakened.

The test class drives the spoiler page of the main activity through Robolectric. Nearly every interaction follows one pattern. A test fetches the page with page(main, SpoilerFragment.class).getView(), looks up a view by id with spoiler.findViewById, casts it to TextView, and then calls setText, getText or getError on it. The fill helper does this four times in a row. The refusal test does it twice to read errors. The shared-text test and the country-picker test each do it once more, and each of those tests also writes out the page lookup by hand instead of going through a shared route.

None of this is wrong, but it is noisy. In the refusal test, the parentheses and the cast swamp the two things that matter: which field is checked and which error text is expected. Reading the expected "Enter title" means scanning past ((TextView) spoiler.findViewById(R.id.txtMessageTitle)).getError().toString(). That expression and its twin for the message field carry the same shape and differ only in the id.

The bigger problem is in anEmptyTitleOrMessageIsRefused. The test fills the page with an empty title and clicks sendmsg2, then checks the title error. It then calls fill again on the same activity, this time with a title and no message, clicks sendmsg2_1 and checks the message error. Only after both attempts does it assert that history is empty and that no activity was started. If the blank-title path wrongly stored a row, the failure would show up at the very end with nothing to say which click caused it. The second attempt also runs on a page whose title field may still carry the error left over from the first. So the second case is not isolated, and a change that depends on prior error state could slip by. The no-row and no-intent checks really belong to each refusal separately.

I will add small private helpers that match what the tests already do. spoilerPage(main) wraps page(main, SpoilerFragment.class).getView(). field(spoiler, id) returns the TextView found under that id. errorOf(spoiler, id) returns that field's error as a string. fill then reads as four field(...).setText(...) calls after spoilerPage(main), and its signature and return value do not change. The shared-text test and the picker test use spoilerPage and field for their lookups and reads.

For the refusal checks, I add an instance helper assertNothingSent(main). It runs the two assertions the old test ran at its end: history.loadAllPersons().isEmpty() and a null result from shadowOf(main).getNextStartedActivity(). It has to be an instance method, not static, because it reads the history field set up in setUp. The old combined test then becomes two tests. anEmptyTitleIsRefused fills code "+44", number "7700900123", an empty title and "It is a boy", clicks sendmsg2, expects "Enter title" on txtMessageTitle and then asserts nothing was sent. anEmptyMessageIsRefused starts a new activity, fills "Guess what" with an empty message, clicks sendmsg2_1 just as the old second half did, expects "Enter the hidden message" on txtMessage and asserts nothing was sent.

I considered keeping the single test and inserting assertNothingSent after the first click as well. That would pin the first refusal on its own, but the second would still run on a page already marked by the first. JUnit gives each test method a fresh instance with setUp run again, so an empty history and an installed WhatsApp. Splitting therefore gives real isolation at no cost, and a failure names the case in the method name.

I also weighed moving the started-intent text extraction in the first test into a helper. It appears only once, so a helper would add a name without removing any repetition. The same goes for the ViewPager cast in the shared-text test. Both stay as they are.

No check gets weaker. Every assertion in the old file still runs with the same expected values: the three row fields, the regex on the sent text, both error strings, the empty history, the null started activity, the number field holding "98765 43210" and the "+224" code after picking Guinea. The refusal assertions now run twice, once per case, instead of once for both.

Some examples help. Take the empty-title case: the page gets "+44", "7700900123", "" and "It is a boy", and sendmsg2 is clicked. Under the current lines, the title error reads "Enter title", but the empty-history check is deferred until after a second fill and click. Under the new lines, the same error is expected, and right after it history.loadAllPersons() must be empty and getNextStartedActivity() must be null, before anything else happens. Now take the empty-message case: "Guess what" and "" with a click on sendmsg2_1. Under the current lines it runs on the page the first attempt touched. Under the new lines it runs on a freshly started MainActivity, and "Enter the hidden message" must appear on txtMessage with no row and no intent.

One edge case needs care. errorOf calls getError().toString(). If validation ever stops setting an error, this throws a NullPointerException, just as the inline expression did before, so the failure mode is unchanged. The field helper casts with (TextView), as the old expressions did. That works whether findViewById on this platform level returns a plain View or a generic type. The ccp view is already read as a TextView in the picker test and written as one in fill, so treating it through field keeps the same assumption.

Nothing outside the class refers to these helpers or to the old test method name, since JUnit finds tests by annotation. Renaming anEmptyTitleOrMessageIsRefused into two methods therefore affects no caller. Every import still has a user: assertNull and assertTrue move into assertNothingSent, and View, TextView, Dialog, SearchView, ViewPager and ShadowDialog are used as before. The header comment lists what the tests check. It speaks of the errors for a blank title or message, so I will reword it to say each refusal is checked on its own fresh page. It also describes fill, which still sets the four fields and returns the page.

What the tests should pin down after this: each blank-field refusal sets its own error text and, on its own, stores no history row and starts no chat. The happy path still stores title and message separately and sends the padded text. Shared non-number text still lands unchanged in the number field. Choosing Guinea in the picker still sets "+224".

@@ -3,7 +3,8 @@
  * newline and U+200E characters. setUp empties history and installs WhatsApp, so every send here
  * can reach the chat intent. fill sets the code, number, title and message and returns the page
  * for a click. The tests check the stored row and the text of the started intent, the errors for a
- * blank title or message, shared text landing in the number field, and the country picker.
+ * blank title and for a blank message (each on its own fresh page, each storing and starting
+ * nothing), shared text landing in the number field, and the country picker.
  */
 package com.renbevio.message_to_unknownnumber.fragment;
 
@@ -43,12 +44,30 @@
         installWhatsApp();
     }
 
+    private static View spoilerPage(MainActivity main) {
+        return page(main, SpoilerFragment.class).getView();
+    }
+
+    private static TextView field(View spoiler, int id) {
+        return (TextView) spoiler.findViewById(id);
+    }
+
+    private static String errorOf(View spoiler, int id) {
+        return field(spoiler, id).getError().toString();
+    }
+
+    private void assertNothingSent(MainActivity main) {
+        // A refused send stores no row and starts no chat.
+        assertTrue(history.loadAllPersons().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static View fill(MainActivity main, String code, String number, String title, String message) {
-        View spoiler = page(main, SpoilerFragment.class).getView();
-        ((TextView) spoiler.findViewById(R.id.ccp)).setText(code);
-        ((TextView) spoiler.findViewById(R.id.phonenumber)).setText(number);
-        ((TextView) spoiler.findViewById(R.id.txtMessageTitle)).setText(title);
-        ((TextView) spoiler.findViewById(R.id.txtMessage)).setText(message);
+        View spoiler = spoilerPage(main);
+        field(spoiler, R.id.ccp).setText(code);
+        field(spoiler, R.id.phonenumber).setText(number);
+        field(spoiler, R.id.txtMessageTitle).setText(title);
+        field(spoiler, R.id.txtMessage).setText(message);
         return spoiler;
     }
 
@@ -70,22 +89,24 @@
     }
 
     @Test
-    public void anEmptyTitleOrMessageIsRefused() {
+    public void anEmptyTitleIsRefused() {
         MainActivity main = startMain();
         View spoiler = fill(main, "+44", "7700900123", "", "It is a boy");
         click(spoiler, R.id.sendmsg2);
         // With a message present but no title, the title field gets the error "Enter title".
-        assertEquals("Enter title", ((TextView) spoiler.findViewById(R.id.txtMessageTitle)).getError().toString());
+        assertEquals("Enter title", errorOf(spoiler, R.id.txtMessageTitle));
+        assertNothingSent(main);
+    }
 
-        fill(main, "+44", "7700900123", "Guess what", "");
+    @Test
+    public void anEmptyMessageIsRefused() {
+        MainActivity main = startMain();
+        View spoiler = fill(main, "+44", "7700900123", "Guess what", "");
         // With a title present but no message, a press of sendmsg2_1 sets the error "Enter the
         // hidden message" on the message field.
         click(spoiler, R.id.sendmsg2_1);
-        assertEquals("Enter the hidden message", ((TextView) spoiler.findViewById(R.id.txtMessage)).getError().toString());
-
-        // Neither refused send stores a row or starts the chat.
-        assertTrue(history.loadAllPersons().isEmpty());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Enter the hidden message", errorOf(spoiler, R.id.txtMessage));
+        assertNothingSent(main);
     }
 
     @Test
@@ -95,21 +116,21 @@
         // Swiping to the page keeps it.
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
-        View spoiler = page(main, SpoilerFragment.class).getView();
+        View spoiler = spoilerPage(main);
         // After the pager moves to page 1 and the looper idles, the spoiler's number field still
         // holds the shared text unchanged, space included.
-        assertEquals("98765 43210", ((TextView) spoiler.findViewById(R.id.phonenumber)).getText().toString());
+        assertEquals("98765 43210", field(spoiler, R.id.phonenumber).getText().toString());
     }
 
     @Test
     public void countryPickerSetsTheCodeOfTheNameChosen() {
         MainActivity main = startMain();
-        View spoiler = page(main, SpoilerFragment.class).getView();
+        View spoiler = spoilerPage(main);
         click(spoiler, R.id.ccp);
         Dialog picker = ShadowDialog.getLatestDialog();
         ((SearchView) picker.findViewById(R.id.SearchET)).setQuery("guinea", false);
         idle();
         findText(picker.findViewById(R.id.listview), "Guinea").performClick();
-        assertEquals("+224", ((TextView) spoiler.findViewById(R.id.ccp)).getText().toString());
+        assertEquals("+224", field(spoiler, R.id.ccp).getText().toString());
     }
 }
